Spoken entry in the input popup only understands the numerals one through eleven, yet the value it asks for runs from 1 to 33 and is a blood glucose reading that usually has a decimal. Saying "十二", "二十三" or "五点六" always ends in the "可输入范围1-33mmol/L" toast, even though the value is valid. The same happens with "五。" when punctuation is switched on in the recognizer settings. Spoken whole numbers and decimals in the allowed range should be accepted and posted just like typed ones. Anything outside the range, or anything unrecognisable, should still get the toast.

The voice path in printResult joins the stored chunks and passes the text through replaceCode. It then checks the result with StringUtils.isNumeric, range-checks it against 1 and 33, and either posts it under VOICE_INPUT or shows "可输入范围1-33mmol/L". replaceCode is a chain of whole-string comparisons. It maps "一" to "九" to their digits as single characters, "十" to "10", "十一" to "11", and "寺" to "4". Every other string comes back unchanged. That leaves a gap against the range the method itself enforces: anything from twelve to thirty-three said as a Chinese numeral can never become digits. It stays non-numeric and ends in the toast.

Decimals are the bigger problem for this popup. The toast names mmol/L, and a reading like five point six is spoken as "五点六". replaceCode does not know "点", so that always fails. There is also a second, smaller reason a spoken value fails. setParam forwards iat_punc_preference as ASR_PTT, and with "1" the recognizer appends punctuation. A final "五。" is then not an exact match for "五" and is rejected too.

So this is a bug in the existing conversion rather than a missing feature. The range check accepts 1 to 33 with fractions, which the typed path shows by posting "5.6". The spoken path should reach the same values, so I want the conversion to cover the whole range and decimals.

The first option the code suggests is to keep extending the if/else chain with "十二" through "三十三". That means twenty-two more branches, and it still says nothing about decimals. Every fraction would multiply the table. I prefer to parse the structure. The integer part is either a single numeral or a form around one "十": an optional leading numeral for the tens and an optional trailing numeral for the units. An optional "点" then introduces a run of numerals read one by one as the fraction digits. That is small, it follows how the numbers are actually spoken, and it covers every value the range allows.

I keep the whole-string rule that replaceCode already has. If any part of the text does not fit the grammar, the original string is returned unchanged, exactly as now. Something like "一二", "十十", an empty integer part in "点五", or a trailing "点" with nothing after it stays as it is. It then fails the numeric check and gets the same toast as today. All existing mappings keep their outputs: "一" to "九" give their digits, "十" gives "10", "十一" gives "11" and "寺" gives "4". The digit lookup keeps "寺" as an alias for four. Because it is now a per-character lookup, "十寺" would also read as 14. That seems right, since the alias exists for a mishearing of the same sound. I add "零" to the lookup because fractions need it, as in "五点零". As a whole integer it converts to "0", which the range check then rejects with the usual toast.

The second piece is the numeric check. I only infer what StringUtils.isNumeric accepts, but the name and the way it guards Double.parseDouble suggest it is probably a digits-only test. If so, it would reject "5.6" even after a correct conversion. It would likewise reject a recognizer that already returns digits with a point. Rather than rely on that, I give printResult its own check for a plain decimal. It must be non-empty, contain only ASCII digits, and have at most one point, not at either end. Everything it accepts parses cleanly with Double.parseDouble, and the range comparison that follows stays as it is. It also rejects the empty string. The existing TextUtils.isEmpty guard then becomes redundant, but it is harmless and I leave it.

The third piece is punctuation. Before conversion I trim whitespace and strip trailing marks such as "。", "，", "？" and their ASCII counterparts. I only strip at the end, because a leading point would change the meaning of a digit string. A trailing point on "5." leaves "5", which is fine. When punctuation is on, the final chunk is often only the mark. It is stored under its own sn like any other chunk and simply disappears once the text is joined and stripped.

Two examples show the difference. Take a session whose joined text is "二十三点五". Today replaceCode returns it unchanged, the numeric check fails and the range toast appears. With the new lines the integer part "二十三" becomes 23 and the fraction "五" becomes 5. The result "23.5" passes the decimal check and the range check, and "23.5" is posted under VOICE_INPUT. Now take "五。" with punctuation enabled. Today it matches no branch and the toast appears. With the new lines the "。" is stripped, "五" becomes "5", and "5" is posted.

Out-of-range spoken values behave as before from the user's point of view. "四十" used to stay unchanged and fail the numeric check. Now it becomes "40", which parses to 40.0 and is above 33. The same "可输入范围1-33mmol/L" toast appears, so the message does not change. The event payload is still the String, not a parsed number, as the comment on the post already says.

I leave the typed path alone. It already accepts decimals via Double.parseDouble, and its dismissal order and toast text belong to a different concern. The mIatResults handling, the mIsLastChunk hand-off from onResult and the recognizer parameters also stay as they are. The only change near setParam is a comment beside ASR_PTT, noting that the punctuation it enables is stripped before conversion. The StringUtils import stays, since I am only no longer calling it from this spot.

Three comments have to follow the new behaviour. The class header says the joined text is mapped when the whole result is a spoken numeral; it should also mention the stripping and give a compound example. The example comment above the conversion in printResult should show a decimal case. The Javadoc on replaceCode currently says only one to eleven is converted and gives "十二" as an unchanged example. That would now be false, so it has to describe the grammar and name examples that really stay unchanged.

Tests should pin the conversion on its own. "一" through "九", "十", "十一" and "寺" must keep their current results. "十二" gives "12", "二十" gives "20" and "三十三" gives "33". "五点六" gives "5.6" and "五点零" gives "5.0". "一二", "十十", "点五", "五点" and "二十三四" must all come back unchanged. For the decimal check, "5", "23.5" and "33" pass, while "", ".5", "5.", "5.6.7" and "五" fail. Stripping should turn "五。" into "五" and leave "5.6" intact. End to end, "二十三点五" should post "23.5" and "三十四" should show the range toast.

@@ -3,8 +3,9 @@
  * default EventBus as a ResultEvent. Two tabs switch between a text area and a voice area, and the
  * voice area starts hidden. Typed text is checked on commit and posted under TEXT_INPUT. Spoken
  * input comes back from the recognizer dialog in chunks that collect in mIatResults until the last
- * one arrives. The chunks are then joined, mapped from a spoken numeral to digits when the whole
- * result is one, range-checked and posted under VOICE_INPUT. The voice button clears old chunks
+ * one arrives. The chunks are then joined, stripped of surrounding whitespace and trailing
+ * punctuation, mapped from a spoken numeral such as "二十三点五" to digits when the whole result
+ * is one, range-checked and posted under VOICE_INPUT. The voice button clears old chunks
  * and reapplies recognizer settings from shared preferences before each dialog is shown.
  */
 package net.jallarex.health.view;
@@ -248,10 +249,11 @@
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // Example: a single chunk "五" becomes "5", passes the range check below, and "5" is
-        // posted.
-        String result=replaceCode(resultBuffer.toString());
-        if(StringUtils.isNumeric(result)){
+        // Example: a single chunk "五" becomes "5" and "二十三点五" becomes "23.5"; both pass the
+        // range check below and are posted. Punctuation the recognizer appends, such as "。", is
+        // dropped before the conversion.
+        String result=replaceCode(stripPunctuation(resultBuffer.toString()));
+        if(isPlainDecimal(result)){
             String blood= result;
             // Example: "40" parses to 40.0, which is above 33, so the toast shows; "12" falls
             // within 1 to 33 and is posted.
@@ -269,35 +271,123 @@
     }
 
     /**
-     * Only a whole-string match is converted: a spoken numeral from one to eleven becomes its
-     * digits, and a second character is also accepted for four. Anything else, such as "十二", is
-     * returned unchanged.
+     * Only a whole-string match is converted. The integer part is a single numeral from "零" to
+     * "九", or a form built around one "十" such as "十", "十三", "二十" or "三十三". It may be
+     * followed by "点" and one or more numerals for the fraction, so "二十三点五" becomes "23.5".
+     * "寺" is also accepted for four. Anything that does not fit, such as "一二", "点五" or "五点",
+     * is returned unchanged.
      */
     private String replaceCode(String param) {
-        if(param.equals("一")){
-            param="1";
-        }else  if(param.equals("二")){
-            param="2";
-        }else  if(param.equals("三")){
-            param="3";
-        }else  if(param.equals("四")||param.equals("寺")){
-            param="4";
-        }else  if(param.equals("五")){
-            param="5";
-        }else  if(param.equals("六")){
-            param="6";
-        }else  if(param.equals("七")){
-            param="7";
-        }else  if(param.equals("八")){
-            param="8";
-        }else  if(param.equals("九")){
-            param="9";
-        }else  if(param.equals("十")){
-            param="10";
-        }else  if(param.equals("十一")){
-            param="11";
-        }
-        return param;
+        int point=param.indexOf('点');
+        String integerPart= point<0 ? param : param.substring(0,point);
+        String integerDigits=convertIntegerPart(integerPart);
+        if(integerDigits==null){
+            return param;
+        }
+        if(point<0){
+            return integerDigits;
+        }
+        String fraction=param.substring(point+1);
+        if(fraction.length()==0){
+            return param;
+        }
+        StringBuilder digits=new StringBuilder(integerDigits).append('.');
+        for(int i=0;i<fraction.length();i++){
+            int digit=digitOf(fraction.charAt(i));
+            if(digit<0){
+                return param;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Converts the part before "点" to digits, or returns null when it is not a numeral form that
+     * replaceCode accepts.
+     */
+    private String convertIntegerPart(String part) {
+        int ten=part.indexOf('十');
+        if(ten<0){
+            if(part.length()!=1){
+                return null;
+            }
+            int digit=digitOf(part.charAt(0));
+            return digit<0 ? null : String.valueOf(digit);
+        }
+        if(ten>1 || part.indexOf('十',ten+1)>=0 || part.length()-ten-1>1){
+            return null;
+        }
+        int tens=1;
+        if(ten==1){
+            tens=digitOf(part.charAt(0));
+            if(tens<1){
+                return null;
+            }
+        }
+        int units=0;
+        if(ten+1<part.length()){
+            units=digitOf(part.charAt(ten+1));
+            if(units<1){
+                return null;
+            }
+        }
+        return String.valueOf(tens*10+units);
+    }
+
+    private int digitOf(char c) {
+        switch (c){
+            case '零': return 0;
+            case '一': return 1;
+            case '二': return 2;
+            case '三': return 3;
+            case '四':
+            case '寺': return 4;
+            case '五': return 5;
+            case '六': return 6;
+            case '七': return 7;
+            case '八': return 8;
+            case '九': return 9;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Trims whitespace and drops trailing punctuation, which the recognizer appends when
+     * punctuation is enabled. Only the end is stripped, so a point inside digits stays.
+     */
+    private String stripPunctuation(String text) {
+        String punctuation="。，、！？.,!?";
+        String trimmed=text.trim();
+        int end=trimmed.length();
+        while(end>0 && (punctuation.indexOf(trimmed.charAt(end-1))>=0
+                || Character.isWhitespace(trimmed.charAt(end-1)))){
+            end--;
+        }
+        return trimmed.substring(0,end);
+    }
+
+    /**
+     * True for ASCII digits with at most one point that is neither first nor last, such as "5"
+     * or "23.5"; false for empty text.
+     */
+    private boolean isPlainDecimal(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        boolean seenPoint=false;
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c=='.'){
+                if(seenPoint || i==0 || i==value.length()-1){
+                    return false;
+                }
+                seenPoint=true;
+            }else if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -345,6 +435,8 @@
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter(SpeechConstant.ASR_PTT, mSharedPreferences.getString("iat_punc_preference", "0"));
+        // With "1" the text can end in a mark such as "。", which printResult strips before the
+        // numeral conversion.
 
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
